The downloads tab's log is too thin to explain a stale or empty tab. The resume line carries no state, and the visibility line reads the same whether or not the hint reached a view model. Building the view, destroying the fragment and receiving a result from another screen log nothing, so an ignored result leaves no trace.

Make the log tell this story: what happened, the state that decided it, why a result was ignored, and which fragment instance is speaking. Existing lines should keep their tag and opening words. The tab's behaviour must not change.

The tab's behaviour hangs on a few facts: whether a view model exists, what the user-visible hint is, and which request and result codes come back from another screen. Today the log records almost none of them. Resume writes "onResume:" with nothing after the colon, and the visibility callback writes only the value it was given. If the tab shows an old list or a wrong empty state, those two lines cannot say which path was taken.

The visibility callback shows the gap best. It forwards the hint to the view model only when one exists, then logs unconditionally. With setUserVisibleHint(true) arriving before the view is built, the line is "setUserVisibleHint: visible=true". With the same call after the view is built, the line is identical, although the second call also refreshed the empty state. I want the first to read "visible=true, applied=false" and the second "visible=true, applied=true". Taking the null test into a local keeps the branch and the logged value from drifting apart.

Results from other screens are worse, because they log nothing. The single condition combines three tests: request code 1, RESULT_OK, and a view model being present. When any of them fails, the method ends silently. Take request code 1 with result code 0, which is a cancelled screen: at present there is no output and no rebuild. Afterwards there is still no rebuild, but the line says "requestCode=1, resultCode=0, ignored: result not ok". With codes 1 and -1 and a view model in place, the line ends its outcome with "rebuild", and inflateView runs as it does now.

I could keep the combined condition and add a separate chain that explains it, but then the rule would live in two places and the explanation could start lying after the next change. Instead I turn the condition into one chain that yields a reason, and rebuild only when there is none. The chain tests in the same order as the condition, so the first failing test names the reason: request code 2 with no view model reports "other request code", not the missing view model. The rebuild still needs all three tests to pass.

Where each line is written matters too. The result line goes out before inflateView, so a rebuild that throws still leaves evidence that it was attempted and with which codes. The same thinking applies to destruction. There the listeners are unregistered through the view model without a null test, so a fragment destroyed before its view was ever built fails on that call. I log whether a view model exists just before it, so the log explains such a failure.

I am deliberately not adding a guard there, since this work is meant to leave behaviour alone. The same holds for view creation, where the field is simply overwritten with a new view model. If the view is built a second time on the same fragment, the earlier view model loses its only reference in that field, and destruction then unregisters just the latest one. Whether the earlier one really keeps receiving events depends on how it registers, which still has to be checked. Logging "replacesViewModel=true" makes the situation observable before anyone decides on a remedy.

The fragment is created by class from a pager's view model, so over the life of the process there are probably several instances, for example after the host is recreated. Lines from an old instance being destroyed and a new one being built can interleave. I therefore end every line with the instance's identity hash in hexadecimal. It is not guaranteed unique, but it is good enough to separate a handful of fragments, and it needs no counter or saved state.

All the lines go through one small private method that adds the event name, the details and the instance, with the tag held in a constant. That avoids repeating the suffix five times and keeps the format even. I stay with Logger3.info for everything, including ignored results: an ignored result is usually normal, and info is the level this fragment already logs at. The returned Intent is left out of the log on purpose, because its contents belong to the other screen and the codes and the view model's presence alone decide the outcome.

Compatibility is mostly about the text. The tag is the same, and "onResume:" and "setUserVisibleHint: visible=" still open their lines, so a search for those beginnings keeps working. Anything matching a whole line exactly would notice the extra fields. The resume line still follows the empty-state refresh, and it now carries the hint, which is useful because a pager can resume a tab that is not on screen.

A test should pin the result handling first: codes 1 and -1 with a view model rebuild once, while a different request code, a cancelled result and a missing view model each rebuild nothing and report their own reason. After that, it is worth checking that a hint set before the view exists reports applied=false, and that building the view twice reports false and then true for the replacement. The instance suffix should only be compared between lines, never against a fixed value.

@@ -4,6 +4,9 @@
  * resume and whenever that hint changes. It is rebuilt when a screen started with request code 1
  * returns RESULT_OK. getDownloadFinishUrl builds the app's action URL for the download-finish
  * action.
+ *
+ * Each step that can change what the tab shows writes one info line with the state that decided it,
+ * so a stale or empty tab can be traced from the log alone.
  */
 package com.tencent.radio.local.ui;
 
@@ -27,6 +30,8 @@
 
 public class MineDownloadTabFragment extends RadioBaseFragment
 {
+    private static final String TAG = "MineDownloadTabFragment";
+
     private MineDownloadTabViewModel downloadedTabController;
 
     @Override
@@ -40,6 +45,10 @@
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
         ContainerBinding binding = (ContainerBinding)DataBindingUtil.inflate(paramLayoutInflater, R.layout.radio_downloaded_fragment_layout, paramViewGroup, false);
+        // A view model left from an earlier view is replaced here without its listeners being
+        // unregistered, so the log says when that happens.
+        logEvent("onCreateView", "visible=" + getUserVisibleHint()
+                + ", replacesViewModel=" + (downloadedTabController != null));
         downloadedTabController = new MineDownloadTabViewModel(this, ((FrameLoadingBinding) binding.loadableRecyclerView).container);
         binding.setViewModel(downloadedTabController);
         View root = binding.getRoot();
@@ -55,13 +64,16 @@
     {
         super.onResume();
         downloadedTabController.refreshEmptyData();
-        Logger3.info("MineDownloadTabFragment", "onResume:");
+        // A pager can resume a tab that is not on screen, so the hint is logged with it.
+        logEvent("onResume", "visible=" + getUserVisibleHint());
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Logged first: unregistering needs a view model, and fails if the view was never built.
+        logEvent("onDestroy", "hasViewModel=" + (downloadedTabController != null));
         // Listeners are unregistered after the base class's destroy has run.
         downloadedTabController.unregisterListeners();
     }
@@ -70,8 +82,20 @@
     public void onFragmentResult(int paramInt1, int paramInt2, Intent paramIntent)
     {
         super.onFragmentResult(paramInt1, paramInt2, paramIntent);
-        // Rebuilds the view only for request code 1 returning RESULT_OK.
-        if ((paramInt1 == 1) && (paramInt2 == Activity.RESULT_OK) && (downloadedTabController != null))
+        // Rebuilds the view only for request code 1 returning RESULT_OK. Any other result is ignored,
+        // and the first test that fails gives the reason for the log.
+        String ignoredReason = null;
+        if (paramInt1 != 1)
+            ignoredReason = "other request code";
+        else if (paramInt2 != Activity.RESULT_OK)
+            ignoredReason = "result not ok";
+        else if (downloadedTabController == null)
+            ignoredReason = "no view model";
+        // Logged before the rebuild, so a rebuild that fails still leaves its line.
+        logEvent("onFragmentResult", "requestCode=" + paramInt1
+                + ", resultCode=" + paramInt2
+                + ", " + (ignoredReason == null ? "rebuild" : "ignored: " + ignoredReason));
+        if (ignoredReason == null)
             downloadedTabController.inflateView();
     }
 
@@ -79,12 +103,22 @@
     public void setUserVisibleHint(boolean paramBoolean)
     {
         super.setUserVisibleHint(paramBoolean);
-        if (downloadedTabController != null)
+        // Without a view model the hint is not applied now; onCreateView copies it later.
+        boolean applied = downloadedTabController != null;
+        if (applied)
         {
             downloadedTabController.setUserVisible(paramBoolean);
             downloadedTabController.refreshEmptyData();
         }
-        Logger3.info("MineDownloadTabFragment", "setUserVisibleHint: visible=" + paramBoolean);
+        logEvent("setUserVisibleHint", "visible=" + paramBoolean + ", applied=" + applied);
+    }
+
+    // Writes one line for a step of this fragment. The identity hash at the end tells the lines of
+    // one instance from those of another when the host creates the tab again.
+    private void logEvent(String event, String details)
+    {
+        Logger3.info(TAG, event + ": " + details
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
     }
 
     @Override
